Two column-metadata answers ignore the column's type. `isCaseSensitive` reports false for every column and `isSigned` reports true for every column. A text column is therefore described as case-insensitive, and character, binary, LOB and timestamp columns are all described as signed numbers. Tools that use these answers to format output or build comparisons get misleading metadata.

Both answers should follow the column's JDBC type. Character columns should report case-sensitive, and only numeric columns should report signed. Both methods should also reject out-of-range column indexes the same way the other per-column methods already do.

Today `isCaseSensitive` and `isSigned` are the only two methods in this group whose answer plausibly depends on the column, yet they never look at it. `isCaseSensitive` returns false and `isSigned` returns true. There is no `validColumnIndex` call, so any int is accepted, even 0 or one past the last column. The type information they need is already at hand. `getColumnType` reads it as `fieldDefs[column - 1].getFieldType().getJdbcType()`, which gives a `java.sql.Types` code.

The fix is to drive both answers from that same code, so the metadata describes the actual column. I want two small classifiers keyed on `java.sql.Types` values. One answers whether the code denotes character data: `CHAR`, `VARCHAR`, `LONGVARCHAR`, the national variants and the character LOBs `CLOB` and `NCLOB`. The other answers whether it denotes a signed numeric type: `TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `REAL`, `FLOAT`, `DOUBLE`, `NUMERIC` and `DECIMAL`. Both are private static helpers placed next to `validColumnIndex`, and both fall to false for anything they do not list.

`getPrecision` suggests another approach: switch on the driver's own field type constants (`CHAR`, `VARCHAR`, `STRING`, `CLOB` and so on). I prefer the `java.sql.Types` route here. The field type already maps itself to a standard code, and `getColumnType` depends on that mapping. Keying on the standard codes means every driver type that reports, say, `Types.VARCHAR` or `Types.NUMERIC` is classified correctly. That includes numeric driver types whose constant names I would otherwise have to list by hand. It also keeps `isCaseSensitive` and `isSigned` consistent with what `getColumnType` tells the caller. The cost is one new import, `java.sql.Types`, from the standard library.

Both methods now have to read `fieldDefs[column - 1]`, so they must run `validColumnIndex(column)` first, like every other per-column accessor here. This is the one behaviour change beyond the answers themselves. An index outside 1 to `fieldDefs.length` now throws the same S1002 / 635 exception as `getColumnName` instead of returning a constant. With an empty array, every index throws. I accept that change, since an answer about a column that does not exist was never meaningful. It should be mentioned to users, though.

Here are two examples. Take a three-column result whose first column is a VARCHAR, which probably reports `Types.VARCHAR`. Today `isCaseSensitive(1)` gives false and `isSigned(1)` gives true. Afterwards they give true and false. Suppose the second column is a NUMBER type reporting `Types.NUMERIC` or `Types.DECIMAL`. Today it gives false and true. Afterwards it still gives false for case sensitivity and true for signed, so numeric columns look the same as before. For `isSigned(0)` or `isCaseSensitive(4)` on the same result, the present code returns true and false respectively. The new code throws with SQLState S1002.

There are several edge cases. Timestamp, date and binary columns report neither case-sensitive nor signed, which matches the JDBC meaning of those flags. `BIT` and `BOOLEAN` are deliberately left out of the numeric set, so they report unsigned. If a field type maps to a code neither helper knows, the safe default is false for both questions. `isSearchable`, `isCurrency`, `isReadOnly` and the writability methods keep their fixed answers and still skip the index check. The old inline comment in `isCaseSensitive` claims the answer is the same for every index. That comment becomes false, so I replace it with one describing the type rule. I also give `isSigned` a matching comment.

The only caller I know of builds this object from `rowsData.getFieldDefs()` in `getMetaData` and hands it out unchanged. Nothing there depends on these two methods, and no signatures change.

A test should pin down the following. It should check `isCaseSensitive` returns true for CHAR, VARCHAR and CLOB columns and false for numeric, binary and timestamp columns. It should check `isSigned` returns true for integer and decimal columns and false for character, binary, LOB and timestamp columns. It should also check that both methods throw with SQLState S1002 and vendor code 635 for index 0 and for `fieldDefs.length + 1`.

@@ -13,6 +13,7 @@
 import com.huawei.gauss.util.ZenithJDBCInterface;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class GaussResultSetMetaDataImpl implements GaussResultSetMetaData {
 
@@ -38,6 +39,46 @@
                     635);
     }
 
+    /**
+     * Reports whether a java.sql.Types code denotes character data, fixed or variable length,
+     * national or not, including character LOBs.
+     */
+    private static boolean isCharacterJdbcType(int jdbcType) {
+        switch (jdbcType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a java.sql.Types code denotes a numeric type whose values can carry a sign.
+     */
+    private static boolean isNumericJdbcType(int jdbcType) {
+        switch (jdbcType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     @ZenithJDBCInterface(description = ZenithJDBCInterface.Description.FULL_SUPPORT)
     public int getColumnCount() throws SQLException {
@@ -48,9 +89,9 @@
     @Override
     @ZenithJDBCInterface(description = ZenithJDBCInterface.Description.FULL_SUPPORT)
     public boolean isCaseSensitive(int column) throws SQLException {
-        // Returns the same answer for any index, including ones outside the column range, because
-        // the array is never read.
-        return false;
+        validColumnIndex(column);
+        // Character columns compare case-sensitively; every other type has no case to compare.
+        return isCharacterJdbcType(fieldDefs[column - 1].getFieldType().getJdbcType());
     }
 
     @Override
@@ -177,8 +218,9 @@
     @Override
     @ZenithJDBCInterface(description = ZenithJDBCInterface.Description.FULL_SUPPORT)
     public boolean isSigned(int column) throws SQLException {
-        // Returns true for every index without validation, whatever the column's type.
-        return true;
+        validColumnIndex(column);
+        // Only numeric columns carry a sign; character, binary, LOB and date/time columns report false.
+        return isNumericJdbcType(fieldDefs[column - 1].getFieldType().getJdbcType());
     }
 
     @Override
